The main-thread dispatcher for download callbacks loses events without leaving any trace. handleMessage quietly discards a message when the callback has already been collected, when the message object is not a DownloadTask, or when the message code is not one it knows. Both task callbacks also ignore whether the message reached the main queue at all. Attach and detach leave no record either, so there is no way to tell which dispatcher was registered or removed.

When a screen or button stops updating, the log should show why: which event was dropped, for what reason, and which dispatcher was attached or detached. Delivery itself must stay exactly as it is.

This class turns the two TaskListener callbacks into Messages on a handler bound to the main looper. Updates are tagged 4096 and changes 4097, with the int in arg1 and the task in obj. On the main thread, CallbackHandler.handleMessage looks up the Callback through a WeakReference, checks that obj is a DownloadTask, and switches on what. That path works, but every way out of it that does not reach the callback is silent. If listener.get() returns null the method does nothing. If obj is null or of another type, task stays null and the method does nothing. If what is neither 4096 nor 4097, the switch has no default and nothing happens. The comment above that code says so, but no one reading a log would ever learn that it happened.

The sending side has the same gap. Both onTaskUpdated and onTaskChanged call handler.sendMessage(message) and discard its boolean result. Handler.sendMessage returns false when the message cannot be queued, which happens when the target looper is exiting. The main looper rarely exits, but when it does, a progress or error event disappears with no record, and nothing downstream can notice.

Attach and detach only forward to DownloadManager. Several parts of the program each create their own dispatcher: an update helper, a presenter, the download manager activity, and a per-view button. The button probably attaches and detaches many times over a list's life, so a missing or doubled detach is a likely cause of leaks or of views that stop updating. Today the log cannot say which dispatcher was attached, for which callback class, or when.

I want to log each of these points and change nothing about what gets delivered. I am using android.util.Log with one tag constant for the class. The platform logger is the obvious choice here, since the file already depends on android.os and does nothing else for output. A pluggable logging interface or a debug flag would be more machinery than a class this small needs, and logcat can already filter by tag and level.

For the senders, I keep building the message exactly as now. I only wrap sendMessage in a check, so a false result writes a warning naming the callback and the int it carried. I do not put the task in the text. Concatenating it would call DownloadTask.toString, whose cost and contents I do not control, and the callback name plus state or error code is already enough to tell events apart.

For attach and detach, I log at debug level with a short description of the dispatcher: its identity hash in hex and the class name of the Callback it wraps. The identity hash lets me pair an attach with its detach when several dispatchers for the same callback class are alive at once. I take the class name from the strongly held listener field, which is set in the constructor and never cleared. The helper still allows for null in case a caller passes one. The DownloadManager calls stay exactly where they are, so attach still queues until the service binds and detach still removes from either place.

In handleMessage I turn the nested ifs into early returns so that each drop reason gets its own branch. A collected callback is logged at debug. Because the dispatcher keeps a strong reference to the listener, this case probably only comes up after the dispatcher has been detached and become unreachable while messages were still queued. That is expected, and a warning would be noise. A missing or wrongly typed obj is a warning, because no code in this class sends that, so it signals misuse of the handler. The warning names the message, arg1 and the actual class of obj, or null. An unknown what gets a default branch that warns and names the code. The order of checks is unchanged: callback first, then task, then what. So a message with a collected callback and a bad obj is still reported as the collected case, just as it is dropped at that point today.

To keep the messages readable, a small static helper maps 4096 to "onTaskUpdated", 4097 to "onTaskChanged", and anything else to "what=" plus the number. It lives in the outer class as a private static method, which the static nested handler can call. I leave the numeric literals in the switch. Renaming them to constants is a separate tidy-up and would widen this change beyond diagnostics.

Two examples show the difference. Suppose a message with what 4096, arg1 50 and a String in obj reaches the handler while the callback is alive. Today nothing happens and nothing is logged. With the change, nothing is delivered still, and a warning reads "Dropped onTaskUpdated(50): obj is java.lang.String". Now suppose a message with what 5000 and a valid DownloadTask. Today it falls through the switch silently. With the change it produces "Ignored unknown message what=5000". A normal update with what 4097, a DownloadTask and arg1 3 still calls callback.onTaskChanged(task, 3) and logs nothing, so the common path adds no log traffic.

Callers see no difference in behaviour. The constructor, attach, detach, the Callback interface and the TaskListener methods keep their signatures and effects, and every delivered event reaches the same callback method with the same arguments. The handleMessage comment needs to say that drops are now logged, so it stays accurate. A Robolectric-style test should cover four things. A normal 4096 and 4097 message still reach the callback with arg1 intact. A message whose obj is not a DownloadTask does not reach the callback and logs a warning under the class tag. An unknown what is ignored with a warning. If a callback's weak reference has been cleared, its messages are dropped with a debug entry rather than an exception.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import b6.DownloadTask;
 import b6.TaskListener;
@@ -16,6 +17,8 @@
 import java.lang.ref.WeakReference;
 
 public class MainThreadDispatcher implements TaskListener {
+
+    private static final String TAG = "MainThreadDispatcher";
 
     private CallbackHandler handler;
     /**
@@ -37,7 +40,10 @@
         message.what = 4096;
         message.obj = task;
         message.arg1 = state;
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "Dropped onTaskUpdated(" + state + "): message could not be queued, "
+                    + "main looper is probably exiting");
+        }
     }
 
     @Override
@@ -46,11 +52,15 @@
         message.what = 4097;
         message.obj = task;
         message.arg1 = errorCode;
-        handler.sendMessage(message);
+        if (!handler.sendMessage(message)) {
+            Log.w(TAG, "Dropped onTaskChanged(" + errorCode + "): message could not be queued, "
+                    + "main looper is probably exiting");
+        }
     }
 
     public void attach() {
         // Queued until the service connects if it is not bound yet.
+        Log.d(TAG, "attach " + describe());
         DownloadManager.addListener(this);
     }
 
@@ -58,7 +68,24 @@
      * Removes it from the service, or from the queue when attach queued it before binding.
      */
     public void detach() {
+        Log.d(TAG, "detach " + describe());
         DownloadManager.removeListener(this);
+    }
+
+    private String describe() {
+        return "dispatcher@" + Integer.toHexString(System.identityHashCode(this))
+                + " for " + (listener == null ? "null" : listener.getClass().getName());
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case 4096:
+                return "onTaskUpdated";
+            case 4097:
+                return "onTaskChanged";
+            default:
+                return "what=" + what;
+        }
     }
 
     private static class CallbackHandler extends Handler {
@@ -72,26 +99,37 @@
         @Override
         public void handleMessage(Message msg) {
             // A message is dropped when the callback has been collected or obj is not a
-            // DownloadTask. Unknown what values are ignored too.
+            // DownloadTask. Unknown what values are ignored too. Every drop is logged.
             MainThreadDispatcher.Callback callback = listener.get();
-            if (callback != null) {
-                DownloadTask task = null;
-                if (null != msg.obj) {
-                    if (msg.obj instanceof DownloadTask) {
-                        task = (DownloadTask) msg.obj;
-                    }
+            if (callback == null) {
+                Log.d(TAG, "Dropped " + whatName(msg.what) + "(" + msg.arg1
+                        + "): callback has been collected");
+                return;
+            }
+
+            DownloadTask task = null;
+            if (null != msg.obj) {
+                if (msg.obj instanceof DownloadTask) {
+                    task = (DownloadTask) msg.obj;
                 }
+            }
 
-                if (null != task) {
-                    switch (msg.what) {
-                        case 4096:
-                            callback.onTaskUpdated(task, msg.arg1);
-                            break;
-                        case 4097:
-                            callback.onTaskChanged(task, msg.arg1);
-                            break;
-                    }
-                }
+            if (null == task) {
+                Log.w(TAG, "Dropped " + whatName(msg.what) + "(" + msg.arg1 + "): obj is "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                return;
+            }
+
+            switch (msg.what) {
+                case 4096:
+                    callback.onTaskUpdated(task, msg.arg1);
+                    break;
+                case 4097:
+                    callback.onTaskChanged(task, msg.arg1);
+                    break;
+                default:
+                    Log.w(TAG, "Ignored unknown message what=" + msg.what);
+                    break;
             }
         }
     }
